When an edited parameter value is copied to a parameter list that has no parameter of that name, the edit is dropped silently. Leave a trace in the log that identifies the parameter and the state of the list, so a lost edit can be diagnosed. Copying itself must behave as before.

copyParameterValue looks up the target with findParameter, using the changed parameter's name, and does its work only when the result is not null. When the lookup fails, the method returns with no exception, no return value and no message. The comment above the lookup says as much: nothing happens. Both the member and the partitioned instance models call this method with a dirty parameter, so a miss here means that something the user edited never reaches one of the lists, and nobody is told.

I handle the null case first and log a warning there, with the existing work moving under the else unchanged. Throwing would be louder, but callers rely today on a miss being harmless, and an exception could stop them from copying the remaining edits. Returning a boolean would only help if every caller checked it. The class has no logger yet, so I use the one in the standard library, named after the class. WARNING seems the right level, because a user's edit is being discarded rather than merely traced.

The message carries the name, the category and the number of parameters the list holds. The count separates two different causes: zero means the list is empty, while a larger number means only this name is missing. I leave the edited value out, since it does not help explain a failed name lookup. The comment about nothing happening has to change too, because a warning is now written.

Take a changed parameter "maxfiles" in category "Memory" and a list of 40 parameters without that name. Today the call leaves no trace; afterwards it logs one warning with maxfiles, Memory and 40. With an empty list the count is 0. If the name is found, no warning appears and setImmediate still runs first. A test should attach a handler and pin down one warning on a miss, none on a match, and no exception in either case.

@@ -17,8 +17,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigureParameterList {
+	/**
+	 * Reports edits that could not be applied to a list.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigureParameterList.class.getName());
+	
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-X85 © Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	}
@@ -156,9 +163,16 @@
 	public void copyParameterValue(ConfigureParameter changedParameter){
 		
 		// Matched by name, ignoring case, rather than by id, because the changed parameter comes
-		// from another list; nothing happens if no match.
+		// from another list; without a match this list stays as it is and a warning is logged.
 		ConfigureParameter parameterInList = findParameter(changedParameter.getName());
-		if(parameterInList != null) {
+		if(parameterInList == null) {
+			// The count tells an empty list from one that lacks only this parameter.
+			LOGGER.log(Level.WARNING,
+					"Edited value of {0} in category {1} not copied: no such name among {2} parameters", //$NON-NLS-1$
+					new Object[] { changedParameter.getName(), changedParameter.getCategory(),
+							Integer.valueOf(parameters.size()) });
+		}
+		else {
 			parameterInList.setImmediate(changedParameter.isImmediate());
 			// Immediate flag, value and value flag are all copied before verifyParameterChanged,
 			// so the comparison sees the copied state.
